When the server pushes a user configuration (message 103), the code that copies it onto the trunking profile repeats itself. The markers for a field the server left unset, "null-null" and -2, are spelled out in every condition. Priority and regroup flag are each tested twice in a row, and several fields go through single-use locals while others are read directly. That makes it easy to get one check wrong when a field is added. Please have each marker stated once and each field tested once, with no change in what is stored, in which order, or for which values.

The branch that runs when the DMS setting is off takes a UserConfig and copies its fields onto the stored trunking profile, skipping whatever the server did not set. Unset is expressed by two sentinel values, "null-null" for text and -2 for numbers. The only explanation of them is a comment above the first condition; after that, each condition repeats the raw literal.

Counting the conditions makes the repetition concrete. Five of them compare a string with "null-null" and five compare a number with -2, although only three numeric fields are involved. The surplus comes from priority and regroup flag: each has one block that updates the profile and, directly after it, a second block with the identical condition that updates a setting.

The double tests are more than extra length. The comments say that -2 skips both targets, or that both are updated unless the flag is -2, so the intent is a single decision with two effects. As written, nothing ties the two conditions together. Somebody could adjust one and forget the other, and the profile would then disagree with Key_MyPriority or UseDynamicGroup. One block per field makes the code say what the comments already promise.

The locals are a smaller awkwardness of the same sort. Six values are copied out of userConfig before the profile is queried, while priority and regroupFlag are read straight from the object at the point of use. Nothing is computed in those copies. The one local that changes a name, dutyReportNumber for diosCallNumber, has a comment at its use which explains that this value is stored as the duty report server. Reading all fields directly gives one style and leaves that comment next to the name it talks about.

My plan is to give the two markers names as private constants and to put the comparison into a small private check with two overloads, one for text and one for numbers. Every condition then reads as the question it really asks, whether the server set this field. The overloads suit the types involved: the text fields are already assigned to String locals, and the numeric ones are compared with an int literal and handed to integer settings.

I considered a more ambitious helper that takes a value and a setter and does both the test and the assignment. It would shrink the code further, but it needs a functional interface, and on Android that may depend on the minimum API level, which I would have to check first. It also fits priority and regroup flag badly, since each of them has two targets. Plain conditions keep the assignments readable and add no such dependency. Moving the whole branch into its own method is another possibility, but it would relocate a lot of code without removing any repetition.

Null handling needs some care. Today a null text field fails with a NullPointerException, because equals is called on the value itself. Turning the comparison round so that the constant comes first would look harmless, yet a null would then count as set and be passed to the setter. I keep the call on the value, so a null still fails at the same field as before. Whether a null can actually arrive depends on how the message is decoded, and that is a separate question from this clean-up.

Take a push with userName "Unit 7", emergencyNumber "null-null", trunkingCapability 3, priority 5 and regroupFlag -2. Under the present lines the display name becomes "Unit 7", the capability becomes 3, the emergency number is left alone, priority 5 goes to the profile and then, after a second comparison with -2, to Key_MyPriority, and the regroup flag fails its test twice. Under the new lines the same values are written in the same order. The difference is that 5 is tested once before its two writes, and -2 is rejected once.

A second input worth following has regroupFlag 0 and an empty userName. Zero is not -2, so at present it is written to the profile and to UseDynamicGroup, and the empty string is not "null-null", so it becomes the display name. The new check compares against exactly the same two values, so both are still applied. I must not let the helper drift into a broader notion of missing, such as treating empty text, zero or any negative number as unset, because that would silently drop values which are stored today.

Ordering stays as it is. Within the merged blocks the profile setter still comes first and the setting second, and updateProfileToDB still follows all the fields. The one shift in timing is that six fields are now read after the profile query instead of before it. That would matter only if something altered the message object in between, which is very unlikely for a message that has just been received, and priority and regroupFlag are already read that late.

Outside the class nothing needs to move. SmsAgent constructs the handler with a context and a service and calls handleMessage with the message type and body, and both signatures are untouched. The constants and the check are private, so they add nothing to the surface that other code could come to depend on. The existing comments about -2 remain true, and the general remark about the markers moves to the constants, where it describes both in one place.

A test should pin the values and not the structure. One case sends every field set and expects all of them on the profile, plus priority and regroup flag in their settings. Another sends "null-null" and -2 throughout and expects the profile's previous values and both settings to survive. A third uses 0 and an empty string to hold the boundary of what counts as set. The static database and settings calls probably make this awkward as a plain unit test, so it may need static mocking or an instrumented run.

@@ -28,6 +28,10 @@
 
     private static final String LOG_TAG = "PnasUserConfigNotifyMessage";
 
+    // These mark text and number values the server left unset.
+    private static final String UNSET_TEXT = "null-null";
+    private static final int UNSET_NUMBER = -2;
+
     public UserConfigNotifyHandler(Context context,
                                    PnasService service) {
         // Passes false as the ack flag that invokeCallback later reports.
@@ -47,50 +51,39 @@
                 if (!AppSettings.getInstance().getUseDmsConfig()) {
                     UserConfig userConfig = (UserConfig) message;
                     Logger.c(LOG_TAG, "serverReceivedRequestAction" + userConfig.toString());
-                    String userName = userConfig.userName;
-                    String emergencyNumber = userConfig.emergencyNumber;
-                    String emergencyGroupNumber = userConfig.emergencyGroupNumber;
-                    int trunkingCapability = userConfig.trunkingCapability;
-                    String emergencyAlarmNumber = userConfig.emergencyAlarmNumber;
-                    String dutyReportNumber = userConfig.diosCallNumber;
                     // The profile is read from the database, changed in memory and written back as
                     // a whole by updateProfileToDB.
                     TrunkingProfile trunkingProfile = TrunkingProfile.queryTrunkingProfileFromDB();
                     if (trunkingProfile != null) {
-                        // "null-null" and -2 mark values the server left unset
-                        if (!userName.equals("null-null")) {
-                            trunkingProfile.setDisplay_name(userName);
+                        if (isFieldSet(userConfig.userName)) {
+                            trunkingProfile.setDisplay_name(userConfig.userName);
                         }
-                        if (trunkingCapability != -2) {
-                            trunkingProfile.setTrunkingCapability(trunkingCapability);
+                        if (isFieldSet(userConfig.trunkingCapability)) {
+                            trunkingProfile.setTrunkingCapability(userConfig.trunkingCapability);
                         }
-                        if (!emergencyNumber.equals("null-null")) {
-                            trunkingProfile.setEmergencyNumber(emergencyNumber);
+                        if (isFieldSet(userConfig.emergencyNumber)) {
+                            trunkingProfile.setEmergencyNumber(userConfig.emergencyNumber);
                         }
-                        if (!emergencyGroupNumber.equals("null-null")) {
-                            trunkingProfile.setEmergencyGroupNumber(emergencyGroupNumber);
+                        if (isFieldSet(userConfig.emergencyGroupNumber)) {
+                            trunkingProfile.setEmergencyGroupNumber(userConfig.emergencyGroupNumber);
                         }
-                        if (!emergencyAlarmNumber.equals("null-null")) {
-                            trunkingProfile.setEmergencyAlarmNumber(emergencyAlarmNumber);
+                        if (isFieldSet(userConfig.emergencyAlarmNumber)) {
+                            trunkingProfile.setEmergencyAlarmNumber(userConfig.emergencyAlarmNumber);
                         }
                         // The server's diosCallNumber value is stored as the duty report server.
-                        if (!dutyReportNumber.equals("null-null")) {
-                            trunkingProfile.setDutyReportServer(dutyReportNumber);
+                        if (isFieldSet(userConfig.diosCallNumber)) {
+                            trunkingProfile.setDutyReportServer(userConfig.diosCallNumber);
                         }
                         // Priority goes into both the profile and the user setting Key_MyPriority;
                         // -2 skips both.
-                        if (userConfig.priority != -2) {
+                        if (isFieldSet(userConfig.priority)) {
                             trunkingProfile.setUcPriority(userConfig.priority);
-                        }
-                        if (userConfig.priority != -2) {
                             UserSettings.setIntSetting("Key_MyPriority", userConfig.priority);
                         }
                         // Likewise the regroup flag updates both the profile and the app setting
                         // UseDynamicGroup, unless it is -2.
-                        if (userConfig.regroupFlag != -2) {
+                        if (isFieldSet(userConfig.regroupFlag)) {
                             trunkingProfile.setRegroupFlag(userConfig.regroupFlag);
-                        }
-                        if (userConfig.regroupFlag != -2) {
                             AppSettings.getInstance().setIntSetting("UseDynamicGroup", userConfig.regroupFlag);
                         }
                         // The profile is written back before the service is notified of the
@@ -132,4 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether the server set this text field; an empty text counts as set.
+     */
+    private static boolean isFieldSet(String value) {
+        return !value.equals(UNSET_TEXT);
+    }
+
+    /**
+     * Tells whether the server set this number field; zero counts as set.
+     */
+    private static boolean isFieldSet(int value) {
+        return value != UNSET_NUMBER;
+    }
+
 }
